Evaluating the deferred update can hand on a mixture of old and new state. In the session mode the listener hears that enabled changed while the session still carries the previous callbacks, navigation event, items and history. In the player mode the button and the detail can come from two different media infos.

Each evaluation should work from one consistent reading. The session should be fully updated, its flag included, before this code sends either notification. Both notifications should keep their present conditions and order, and the fallback button and null detail should stay as they are.

Both modes of invoke have the same weakness: they let someone observe a state that never existed as a whole. In the session mode the observer is the listener, which is called in the middle of the update. In the player mode it is whoever receives the PlayerState4, because that object is put together from two separate readings of the same provider. I treat them as one problem, since the promise I want is the same in both: one evaluation, one coherent picture.

The session mode is the more serious case. When session.enabled differs from the captured value, the code stores the new value and calls notifyChanged straight away. Only afterwards does it assign onFirst and onSecond, call setFlagged, assign stateA and stateB, and read the navigation event, items and history from the view state. A listener that reacts to notifyChanged by looking at the session therefore finds a fresh enabled next to leftovers from the previous update.

Take a session with enabled false, navigation event e1 and items holding x, and an update that carries enabled true while the view state holds e2 and items with y. Under the present lines, notifyChanged runs while the session says enabled true, e1 and x. A moment later onStateChanged sees true, e2 and y. If the listener acts on the first call, for example by invoking onFirst, it runs the callback of the earlier update. With the new order both calls see true, e2 and y.

The later onStateChanged does not make up for this. It does come after every field is set, but by then the listener may already have acted on the stale mixture. The first call also has no way to tell the listener that more is on its way. Dropping notifyChanged and relying on onStateChanged alone would be simpler, but the two are distinct methods on the listener and probably mean different things to it, so both have to stay, in the same order and under the same conditions.

So I separate storing from telling. The comparison of session.enabled with the captured value has to happen before the store, because afterwards the two are equal and the answer is lost. I keep the result in a local, assign everything, and use the local to decide on notifyChanged once the session is complete. Assigning enabled unconditionally is harmless, because it is a plain field and an equal value leaves it as it was.

The view state is read ahead of all the session writes. That has two useful effects. If one of those reads fails, the session is left untouched instead of half converted. And nothing the listener does in response to notifyChanged can alter what this evaluation stores. The other side of that is a listener that changes the view state inside notifyChanged: today the later reads would pick the change up, whereas now it waits for the next evaluation. I accept that, since a reading taken at one point is exactly what is wanted, and a changed state probably leads to another evaluation anyway.

setFlagged needs some thought, because it is a method call and not a field assignment. It may do more than store a value, perhaps even notify someone, and that still has to be checked in the session class. At present it runs before stateA, stateB and the three view state values are in place. I put it after all the plain assignments and before notifyChanged, so that anything it sets off finds the other fields current, and the enabled notification finds the flag current. Session.enabled is already assigned when it runs, just as it is today.

Re-entrancy improves as well. Suppose the listener answers notifyChanged by evaluating a newer update against the same session. Under the present lines the outer evaluation then carries on and overwrites the newer callbacks with its own older ones. With the notifications last, the outer evaluation has nothing left to store and goes on only to onStateChanged, so the newer values survive. I keep looking up session.listenerHolder afresh for the second notification, as the present code does, because notifyChanged may have replaced the holder.

The player mode is a smaller matter. It reads mediaInfoState once for the button and once more, after the page event and the two booleans, for the detail. Nothing holds the provider still in between. If the first reading gives media A and the second gives media B, the PlayerState4 carries the button of A with the detail of B. If the second gives null, it carries the button of A with no detail at all. Using the first reading for both gives the button and the detail of A in either case.

The opposite order is worth checking too. If the first reading is null and the second is media B, the present lines pair MediaInfoDefaults.defaultButton with the detail of B. With a single reading the result is the default button and a null detail, which is already what a missing media info means here. A media info that exists but has no button still gets the default button together with its own detail, so neither fallback changes.

I considered going further and taking a combined reading across all the providers, or across the navigation event, items and history. These lines offer only separate getValue calls, so a joint reading would need support from the state classes, and I leave that alone. What I can guarantee here is that no value is read twice within one evaluation. The comments that describe the order of work need to follow the new behaviour, and the order deserves a plain statement on invoke itself, since it is now something a listener can lean on.

A test for the session mode should use a listener that records the session's fields inside notifyChanged, and check that the callbacks, navigation event, items and history are already the new ones. It should also check that notifyChanged precedes onStateChanged, and that an update with an unchanged enabled triggers only onStateChanged from this code. For the player mode, a provider that returns a different media info on each call is enough: the button and the detail must both belong to the first one.

@@ -1,10 +1,10 @@
 /*
  * A deferred function with two modes, chosen by the constructor that built it and stored in kind.
  * Mode 0 reads several state providers at invoke time and returns a PlayerState4 snapshot combined
- * with the captured path, flags and error info. Mode 1 copies captured callbacks and flags onto a
- * Session3, pulls the current navigation event, items and history from a ContentViewState, and
- * notifies the session's listener. The fields are shared by both modes, so their meaning depends
- * on kind.
+ * with the captured path, flags and error info. Mode 1 pulls the current navigation event, items
+ * and history from a ContentViewState, stores them on a Session3 together with the captured
+ * callbacks and flags, and only then notifies the session's listener. The fields are shared by
+ * both modes, so their meaning depends on kind.
  */
 package unnamed;
 
@@ -52,10 +52,18 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Returns a new PlayerState4 in mode 0 and Unit in the session mode.
+     *
+     * In the session mode the session is brought fully up to date before its listener is called
+     * from here: first notifyChanged, if enabled changed, then onStateChanged. Both calls
+     * therefore find the same, complete session.
+     */
     @Override
     public final Object invoke() {
         // Provider values are read here rather than in the constructor, so each call sees the
-        // state current at that moment.
+        // state current at that moment. Each provider is read only once per call, so values that
+        // belong together cannot come from different moments.
         switch (this.kind) {
             case 0:
                 String path = (String) this.subject;
@@ -64,6 +72,8 @@
                 ValueProvider2 pageEventState = (MutableValueProvider) this.stateA;
                 ValueProvider2 firstState = (MutableValueProvider) this.stateB;
                 ValueProvider2 secondState = (MutableValueProvider) this.stateC;
+                // This one reading serves both the button and the detail, so the two always
+                // describe the same media.
                 MediaInfo value = (MediaInfo) mediaInfoState.getValue();
                 ButtonHelper mediaType;
                 // Falls back to MediaInfoDefaults.defaultButton when there is no media info or it
@@ -74,10 +84,8 @@
                 ShortDramaPageEvent pageEvent = (ShortDramaPageEvent) pageEventState.getValue();
                 boolean enabled = (Boolean) firstState.getValue();
                 boolean enabled2 = (Boolean) secondState.getValue();
-                // Media info is read a second time for its detail; with no media info the detail
-                // passed on is null.
-                MediaInfo value2 = (MediaInfo) mediaInfoState.getValue();
-                return new PlayerState4(path, mediaType, pageEvent, enabled, enabled2, this.enabled, this.flag, errorInfo, value2 != null ? value2.detail : null);
+                // With no media info the detail passed on is null.
+                return new PlayerState4(path, mediaType, pageEvent, enabled, enabled2, this.enabled, this.flag, errorInfo, value != null ? value.detail : null);
             default:
                 Session3 session = (Session3) this.subject;
                 Function0 function0 = (Function0) this.onFirst;
@@ -85,10 +93,28 @@
                 Function0 function03 = (Function0) this.stateA;
                 Function0 function04 = (Function0) this.stateB;
                 ContentViewState viewState = (ContentViewState) this.stateC;
+                // The view state is read before the session is touched, so a listener reacting to
+                // this call cannot change what the call stores.
+                NavigationEvent3 value3 = (NavigationEvent3) ((MutableStateValue) viewState.owner).getValue();
+                List list = (List) ((MutableStateValue) viewState.items).getValue();
+                List list2 = (List) ((MutableStateValue) viewState.history).getValue();
+                // Whether enabled changes has to be settled before the new value is stored; the
+                // notification itself waits until the session is complete.
+                boolean enabledChanged = session.enabled != this.enabled;
+                session.enabled = this.enabled;
+                session.onFirst = function0;
+                session.onSecond = function02;
+                session.stateA = function03;
+                session.stateB = function04;
+                session.navigationEvent = value3;
+                session.items = list;
+                session.history = list2;
+                // setFlagged is a call rather than a plain store, so it follows the assignments;
+                // anything it sets off then finds the other fields up to date.
+                session.setFlagged(this.flag);
                 // notifyChanged fires only when enabled actually changes, so repeated invocations
                 // with the same value send no notification here.
-                if (session.enabled != this.enabled) {
-                    session.enabled = this.enabled;
+                if (enabledChanged) {
                     ChangeListenerHolder holder3 = session.listenerHolder;
                     if (holder3 != null) {
                         ChangeListener listener = holder3.listener;
@@ -97,21 +123,9 @@
                         }
                     }
                 }
-                session.onFirst = function0;
-                session.onSecond = function02;
-                session.setFlagged(this.flag);
-                session.stateA = function03;
-                session.stateB = function04;
-                // These three values come from the view state's mutable states at invoke time and
-                // are stored on the session before the final listener call.
-                NavigationEvent3 value3 = (NavigationEvent3) ((MutableStateValue) viewState.owner).getValue();
-                List list = (List) ((MutableStateValue) viewState.items).getValue();
-                List list2 = (List) ((MutableStateValue) viewState.history).getValue();
-                session.navigationEvent = value3;
-                session.items = list;
-                session.history = list2;
-                // The listener is told of the full change only after every field is set; a null
-                // holder or listener skips the notification.
+                // onStateChanged follows on every call. The holder is looked up again because
+                // notifyChanged may have replaced it; a null holder or listener skips the
+                // notification.
                 ChangeListenerHolder holder = session.listenerHolder;
                 if (holder != null) {
                     ChangeListener listener2 = holder.listener;
